Entries in the preloading report list cannot be renamed. The row menu offers edit, delete, copy, new and view, so someone who mistypes a title has to copy the entry under a new name and then delete the old one. That copy rebuilds the records one by one and depends on a record count stored inside the data, and it can leave a half-filled table behind. Please add a Rename option to the row menu. It should keep every record, reject names that are already taken, and accept titles under the same rules as the create and copy dialogs.

Each entry in this activity is a table whose name ends in "CHX". The list shows that name without the suffix. The context menu comes from the othercontextmenu string array, and each item gets its array index as its id. onContextItemSelected switches on ids 0 to 4: edit, delete, copy, create and view. None of these changes the name of an existing table. The only way to get a different title today is CopyDataBase followed by ChooseFileToDelete.

That detour is weak for a simple rename. CopyDataBase creates the new table through ShipDataInterface.createCHXData and does not check the return code. It then parses a record count from entry 22 of the source's first record and copies record by record inside a transaction that begins only after the table exists. If that parse throws, the new table stays behind with just the record that creation made. The user then has two entries and still has to delete one. Renaming loses nothing, so it should not go through copying at all.

SQLite already does this in one statement: ALTER TABLE old RENAME TO new. It keeps every row and the table's structure. I plan to add a RenameTable method that asks for a title, cleans it, checks that the name is free, runs the rename and reloads the list the way ChooseFileToDelete and CopyDataBase do (openAndQueryDatabase, then a fresh ArrayAdapter on results). The table is probably all the entry stores, since the editor and the report screen receive nothing but the table name in the "tableName" extra. Still, I should check whether ShipDataInterface keeps the name anywhere else.

The menu entry is the first decision. The othercontextmenu array belongs to the resources, and its order has to match cases 0 to 4. Its last slot is already overwritten with "View Pdf" or "View Jpg". I do not want to insert a sixth string into that array and shift the view item off id 4. Instead, after the loop in onCreateContextMenu, I add one more item with a fixed id, RENAME_MENU_ID, set to 100. That stays clear of any index the array could reasonably reach. Its order is simpleCMarray.length, so it appears last, under the view item. onContextItemSelected gets a matching case. Both javadocs describe the ids, one saying the array order must match cases 0 to 4 and the other saying ids above 4 do nothing, so both have to mention the extra id.

The placeholder row needs no new handling. onCreateContextMenu adds no items while results holds "Create new entry" at index 0, and onContextItemSelected returns early for that label, so Rename can only run against a real table. I also keep the same "..." guard that ChooseFileToDelete starts with and CopyDataBase checks before building its dialog.

The input field is the second decision. CreateNewRecord and CopyDataBase each build an identical anonymous InputFilter: letters and whitespace pass, a digit is dropped when it would land at field position 0, and any other character drops the whole inserted chunk. A third copy for rename would mean three places to keep in sync. So I am moving the filter into one private createTitleFilter method, keeping the explanatory comments from the CreateNewRecord version, and having all three dialogs call it. The filtering rules stay the same, so create and copy accept exactly what they accept now.

In RenameTable I want the field to start with the current title so a small typo can be fixed in place. There is a catch. Stored titles contain underscores, and an underscore is neither letter, digit nor whitespace, so the filter would drop it. A title like "Ship_A" would arrive empty if the text were set after the filter. I therefore call setText before setFilters. A filter set afterwards only applies to later edits, so the prefilled text stays and the user can still delete or type around it. I also move the cursor to the end.

For cleaning I reuse the rules of CreateNewRecord rather than the looser ones in CopyDataBase. Spaces become underscores and ':', '-', '.' and ',' are stripped, then "CHX" is appended. That matches the dialog title, which says spaces will be replaced with underscores. A blank or whitespace-only entry gets the same "No file name entered" toast as creation, and nothing is renamed. Unlike creation, I test with trim, because "   " would otherwise become "___CHX", a new entry name that is all underscores. If the cleaned name equals the old one exactly, the dialog just closes.

The name check is the main edge case. CopyDataBase asks sqlite_master with tbl_name = ?, which compares case-sensitively. SQLite itself treats table names without regard to case. So with the current check, a copy to "ship a" when "Ship_ACHX" exists would pass the check and only fail inside creation. For rename I bind the name as a parameter and add COLLATE NOCASE. For example, with "Ship_ACHX" selected, typing "ship a" gives "ship_aCHX". The NOCASE query matches "Ship_ACHX" itself, so the user sees "FileName already exists!" and nothing runs. A case-only rename is refused that way. SQLite would probably refuse that rename anyway, so the clear message is better than a raw database error.

Here is a normal run. With "Ship_A" selected, tableName is "Ship_ACHX". Today the only route to "Ship B" is copying to "Ship_BCHX" and then deleting "Ship_ACHX", which needs two dialogs and a record-by-record copy. With the change, choosing Rename and entering "Ship B" runs ALTER TABLE Ship_ACHX RENAME TO Ship_BCHX. The list reloads and shows "Ship_B" in sorted position, because openAndQueryDatabase orders by name. Every record moves with the table.

The old name is captured in a final local when the dialog opens. tableName is overwritten by any later row tap or long press, and the delete dialog shows why that matters: it reads tableName only when Yes is pressed. After a successful rename I set tableName to the new name so it does not point at a table that no longer exists.

Errors follow the style of CopyDataBase. The database is reopened if closed, and any exception from the check or the ALTER shows its message in a long toast. I reload the list in every case except the blank-input, unchanged-name and "already exists" early returns, so a half-known state still shows whatever tables exist. The SQL is built by concatenation like the existing DROP TABLE. The filter and cleaning keep titles to letters, digits after the first position and underscores, which also keeps them valid unquoted identifiers.

A test should pin down several things. Renaming one of two tables leaves the same record count under the new name. The old name disappears from results. A name differing only in case from an existing table is refused without changing anything. Blank input leaves the list untouched. Create and copy should still reject a leading digit and a "-" in the title, which shows that the shared filter kept its behaviour.

@@ -147,43 +147,8 @@
 	    input.setInputType(InputType.TYPE_CLASS_TEXT | 
                 InputType.TYPE_TEXT_VARIATION_FILTER);
 		
-	    InputFilter filter = new InputFilter() {
-	    	 @Override
-	         public CharSequence filter(CharSequence src, int start,
-	                 int end, Spanned dst, int dstart, int dend) {
-	    		 // start is the start of the inserted chunk, not of the field, so dstart is added
-	    		 // to find a digit at the very start of the field, which is dropped. Later digits
-	    		 // are accepted and the remaining characters are still checked.
-	    		 for(int i = start; i < end; i++){
-	    	        	if (Character.isDigit(src.charAt(i)))// a leading digit is rejected, later ones are accepted
-	    	            {
-	    	        		// dstart + (i - start) is the field position of this character; e.g.
-	    	        		// pasting "7ab" into an empty field gives 0 and the whole paste is
-	    	        		// dropped.
-	    	        		if(dstart + i - start == 0){
-	    	        			return "";
-	    	        		}else if(i > start){
-	    	        			continue;
-	    	        		}
-	    	            }else if (Character.isWhitespace(src.charAt(i)))
-	    	            {
-	    	               // Kept as typed: a pasted "ab cd" stays "ab cd".
-	    	               continue;
-	    	            }else if (!Character.isLetter(src.charAt(i)))// For Alphabetic Input
-	    	            {
-	    	               // Any other character discards the whole inserted chunk: pasting "ab-c"
-	    	               // inserts nothing, and typing "-" alone is ignored.
-	    	               return "";
-	    	            }   	        		
-	    	        }
-	    	        // null tells the EditText to keep the chunk as given.
-	    	        return null;
-
-	    	 }
-	    };
-	    
-	    // Set the filter
-	    input.setFilters(new InputFilter[] { filter });
+	    // Set the filter shared by all title dialogs
+	    input.setFilters(new InputFilter[] { createTitleFilter() });
 	    
 	    
 	    // Any exception while building or showing the dialog is caught and ignored, so no dialog
@@ -271,7 +236,7 @@
 	 /**
 	  * Builds the row menu from the othercontextmenu string array, giving each item its array
 	  * index as id; onContextItemSelected switches on those ids, so the array order must match
-	  * cases 0 to 4.
+	  * cases 0 to 4. A Rename item with id RENAME_MENU_ID is added after the array entries.
 	  */
 	 @Override
 
@@ -296,12 +261,15 @@
 		         
 		         for(int i=0; i<simpleCMarray.length; i++)
 		            	contextmenu.add(Menu.NONE, i, i, simpleCMarray[i]);
+		         // Rename comes last; unlike Copy it keeps the records of the entry in place.
+		         contextmenu.add(Menu.NONE, RENAME_MENU_ID, simpleCMarray.length, "Rename");
 	    	}
 	     }
 	 }
 	 /**
 	  * Resolves the chosen row from the menu info, rebuilds tableName from its label and
-	  * dispatches on the item id; ids above 4 do nothing, and true is returned in every case so
+	  * dispatches on the item id; ids above 4 other than RENAME_MENU_ID do nothing, and true is
+	  * returned in every case so
 	  * the selection counts as handled.
 	  */
 	 @Override
@@ -345,6 +313,9 @@
 		    	intent2.putExtra("tableName", tableName);
 		    	startActivity(intent2);
 			 break;
+			case RENAME_MENU_ID://This will rename the selected table, keeping its records
+				RenameTable();
+				break;
 	     }
 	  return true;
 	 }  
@@ -461,6 +432,118 @@
     		}).create().show();
     }
     
+	/**
+	 * Id of the Rename item added after the othercontextmenu entries; kept clear of the array
+	 * indexes 0 to 4 that onContextItemSelected uses.
+	 */
+	static final int RENAME_MENU_ID = 100;
+
+	/**
+	 * Filter shared by the title dialogs: letters and whitespace pass, digits pass except at the
+	 * start of the field, and any other character drops the inserted chunk.
+	 */
+	private InputFilter createTitleFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence src, int start,
+					int end, Spanned dst, int dstart, int dend) {
+				// start is the start of the inserted chunk, not of the field, so dstart is added
+				// to find a digit at the very start of the field, which is dropped. Later digits
+				// are accepted and the remaining characters are still checked.
+				for(int i = start; i < end; i++){
+					if (Character.isDigit(src.charAt(i)))// a leading digit is rejected, later ones are accepted
+					{
+						// dstart + (i - start) is the field position of this character; e.g.
+						// pasting "7ab" into an empty field gives 0 and the whole paste is
+						// dropped.
+						if(dstart + i - start == 0){
+							return "";
+						}else if(i > start){
+							continue;
+						}
+					}else if (Character.isWhitespace(src.charAt(i)))
+					{
+						// Kept as typed: a pasted "ab cd" stays "ab cd".
+						continue;
+					}else if (!Character.isLetter(src.charAt(i)))// For Alphabetic Input
+					{
+						// Any other character discards the whole inserted chunk: pasting "ab-c"
+						// inserts nothing, and typing "-" alone is ignored.
+						return "";
+					}
+				}
+				// null tells the EditText to keep the chunk as given.
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Asks for a new title and renames the table named by tableName in place, so its records are
+	 * kept; names already used by a table, compared without regard to case, are refused.
+	 */
+	public void RenameTable(){
+		if(tableName.equals("...")) return;//this is the first record, cannot be renamed
+		// Fixed now, so a later tap on another row cannot change which table is renamed.
+		final String oldTableName = tableName;
+		FrameLayout container = new FrameLayout(this);
+		final EditText input = new EditText(this);
+		input.setGravity(Gravity.CENTER);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		// The current title is set before the filter, which would otherwise drop its underscores.
+		input.setText(oldTableName.substring(0, oldTableName.length()-3));
+		input.setSelection(input.getText().length());
+		input.setFilters(new InputFilter[] { createTitleFilter() });
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		container.addView(input, params);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(container)
+		.setTitle("Rename "+ oldTableName.substring(0, oldTableName.length()-3) + ", spaces will be replaced with underscores")
+		.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Editable value = input.getText();
+				if(value.toString().trim().equals("")){
+					Toast.makeText(PreloadingReportTvc.this, "No file name entered, please try again and enter a file name" ,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Cleaned the same way as a new entry, e.g. "Ship B" becomes "Ship_BCHX".
+				String newTableName = value.toString().replace(" ", "_").replace(":","").replace("-", "").replace(".", "").replace(",", "")+"CHX";
+				dialog.dismiss();
+				if(newTableName.equals(oldTableName)) return;
+				try {
+					if(database.isOpen() == false) {
+						database = PreloadingReportTvc.this.getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+					}
+					// SQLite compares table names without regard to case, so the check does too.
+					Cursor c = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[] { newTableName });
+					boolean exists = c.getCount() > 0;
+					c.close();
+					if (exists) {
+						Toast.makeText(PreloadingReportTvc.this, "FileName already exists!" ,Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// RENAME TO keeps every record, so nothing has to be copied.
+					database.execSQL("ALTER TABLE "+oldTableName+" RENAME TO "+newTableName);
+					tableName = newTableName;
+				} catch (Exception e) {
+					Toast.makeText(PreloadingReportTvc.this.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				//Then we need to refresh the listview
+				PreloadingReportTvc.this.openAndQueryDatabase();
+				adapter=new ArrayAdapter<String> (PreloadingReportTvc.this.getBaseContext(), android.R.layout.simple_list_item_1, results);
+				list.setAdapter(adapter);
+				list.refreshDrawableState();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancel only closes the dialog; the list is not touched.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
     /**
      * Asks for a new name and copies every record of the selected table into a fresh table under
      * that name, refusing names already present in sqlite_master.
@@ -473,31 +556,7 @@
 	    input.setGravity(Gravity.CENTER);
 	    // Same filter as in CreateNewRecord: letters and whitespace pass, digits pass except at
 	    // the start of the field, and any other character drops the inserted chunk.
-	    InputFilter filter = new InputFilter() {
-	    	 @Override
-	         public CharSequence filter(CharSequence src, int start,
-	                 int end, Spanned dst, int dstart, int dend) {
-	    		 for(int i = start; i < end; i++){
-	    	        	if (Character.isDigit(src.charAt(i)))// a leading digit is rejected, later ones are accepted
-	    	            {
-	    	        		if(dstart + i - start == 0){
-	    	        			return "";
-	    	        		}else if(i > start){
-	    	        			continue;
-	    	        		}
-	    	            }else if (Character.isWhitespace(src.charAt(i)))
-	    	            {
-	    	               continue;
-	    	            }else if (!Character.isLetter(src.charAt(i)))// For Alphabetic Input
-	    	            {
-	    	               return "";
-	    	            }   	        		
-	    	        }
-	    	        return null;
-
-	    	 }
-	    };
-	    input.setFilters(new InputFilter[] { filter });
+	    input.setFilters(new InputFilter[] { createTitleFilter() });
 	    
 	    LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    container.addView(input, params);
